The Search screen tests cover the beds option only when it is chosen with OK and followed by a region that exists. Nothing checks a search with no option set, a choice abandoned with Cancel, Cancel after an earlier confirmed choice, or a choice made before a region that turns out to be unknown. In each of these a filter could silently leak into the search or get lost. Cover these cases: what the beds field shows where it matters, and what is finally searched. Existing checks must stay as strict as they are.

The present test of the beds option walks one path. It opens the dialog, sees that Beds is among its texts, cancels, opens it again, taps 3+ and OK, and checks that the field reads "Beds: 3+". Then it searches Portsmouth and expects three query items: city Portsmouth, state NH and beds_min 3. The other test searches Atlantis with no option touched and expects the toast and a null search criteria value. Between these two sits most of what a person does with a filter dialog.

The gap that bothers me most is Cancel. In the current flow Cancel is pressed on an untouched dialog, so the only thing it proves is that the dialog goes away. If the screen stored a choice as soon as 3+ was tapped, instead of on OK, that test would still pass, because the next thing it does is pick 3+ for real. A cancelled choice that still narrows the search is a plausible fault, and one a user would find hard to notice, since the result is simply fewer markers.

The second gap is the search without any option. The expected list with beds_min at the end says what happens when beds are set, but nothing says the item is absent when they are not. A default of beds_min 0, or an empty value sent along, would go unseen. Because the existing expectation for 3+ holds exactly three items, options nobody touched evidently add nothing there, so I expect the untouched beds option to add nothing either, leaving city and state alone.

The third is the failed search. After Atlantis the user presumably corrects the region and taps search again, and the beds chosen beforehand should still count. Today the unknown region test ends once the criteria value is found to be null, so neither the survival of the choice nor the second attempt is pinned down.

To write these cases without copying the dialog steps each time, I want the test class to be able to make a beds choice in one call, with the closing button open to choice and OK as the default. The existing test already spells out the sequence of performClick, idle, tap on 3+ and tap on OK, so this is only that sequence given a name. The search helper gets an optional beds argument that makes the choice first. Left out, it behaves as it does now, so search("Atlantis") and search("Portsmouth") keep their meaning.

I considered putting all the new steps into the existing long test instead. That would make it harder to see which behaviour broke, and it cannot work cleanly anyway: a successful Portsmouth search ends with the fragment no longer added, so a second success in the same test would need the screen opened afresh. Separate tests each start from setUp and avoid that. Sharing the steps also lets the long test shrink a little while keeping every check it has.

Take the cancelled choice as a worked example. With the present steps, opening the dialog and pressing Cancel, then reopening it, tapping 3+ and OK and searching Portsmouth gives city Portsmouth, state NH, beds_min 3, whether or not Cancel discards a pending choice. In the new case 3+ is tapped first and Cancel after it, the field must read what it read before the dialog opened, and the search must yield exactly city Portsmouth and state NH. If the choice leaked, the list would hold a third pair and the comparison would fail.

The second example is the unknown region with beds set. Searching Atlantis after choosing 3+ must leave the criteria null, keep the fragment added and keep the field at "Beds: 3+". Searching Portsmouth from there must then give the same three pairs as the direct route, and the same three marked listings, L1001, L1004 and L1008. Today the Atlantis test never touches the option, so a reset of the form on failure would pass unnoticed.

I do not want to guess at texts that I have not confirmed. What the beds field says before any choice is not asserted in the lines I am working on, so the cancel case reads it first and compares afterwards, and does not hard code a caption. For the same reason I stay with 3+ as the only choice and do not try another number, although the dialog probably offers more. Changing from one number to another would be a fair case to add once those labels are checked.

The markers of the unfiltered search need similar care. The three listings with enough beds lie inside the region, so they must be marked when no beds filter applies, but I have not established how many more the stub backend holds. I therefore wait until the marked listings contain those three and claim no total. The weight of that test is on the exact query items, where a stray filter shows directly. For the filtered searches the check remains strict: the wait is for exactly 3 markers, and then the set of ids must be equal.

Cancel also has to be safe after a confirmed choice. Here I choose 3+ with OK, open the dialog again and cancel without touching anything. The field must still read "Beds: 3+" and the search must still end in beds_min 3. This is the mirror image of the abandoned choice: one shows that Cancel adds nothing, the other that it takes nothing away, and a screen that cleared its state on Cancel would satisfy the first and fail the second.

One check becomes slightly sharper along the way. After Cancel the existing test already asserts that no dialog nodes remain; after OK it asserts nothing of the kind. The shared step makes that assertion for whichever button is used, since a dialog left open over the form would be a fault in either case. The remaining risk is that some expectation does not match the screen as it stands, which running the new cases has to settle, and the opening comment of the file should mention the new way of picking beds.

@@ -1,6 +1,8 @@
 /*
  * Opens the Search screen from the map screen's menu and drives it. Options are picked in a
- * Compose dialog, found through Robolectric's list of shown dialogs. search types a region, taps
+ * Compose dialog, found through Robolectric's list of shown dialogs. pickBeds makes a beds choice
+ * there and leaves with OK or the button it is given. search picks beds first if asked to, types
+ * a region, taps
  * search and waits until the progress button stops loading. The result is read from the
  * activity-scoped SearchSuggestionsViewModel, and the markers from the map found by
  * CartsFragmentTest.map. nodes, texts and click walk the Compose semantics trees, so a dialog can
@@ -43,7 +45,33 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.user_account_fragment_container) as SearchCriteriaFragment
     }
 
-    private fun search(region: String) {
+    /** The stub's listings inside Portsmouth with at least three beds. */
+    private val threeBedListings = setOf("L1001", "L1004", "L1008")
+
+    private fun beds(): TextView = fragment.requireView().findViewById(R.id.option_beds)
+
+    private fun openBeds() {
+        beds().performClick()
+        Host.idle()
+    }
+
+    /** Taps a choice in the beds dialog and leaves it by the given button, which must close it. */
+    private fun pickBeds(choice: String, button: String = "OK") {
+        openBeds()
+        click(choice)
+        click(button)
+        assertTrue(nodes().isEmpty())
+    }
+
+    private fun searchedCriteria() = ViewModelProvider(activity)[SearchSuggestionsViewModel::class.java].searchCriteria.value
+
+    private fun searchedItems() = searchedCriteria()!!.queryItems.map { it.id to it.value }
+
+    private fun markedListings() =
+        CartsFragmentTest.map(activity.window.decorView)!!.markers.map { (it.data as HomeAnnotation).listingId }.toSet()
+
+    private fun search(region: String, beds: String? = null) {
+        if (beds != null) pickBeds(beds)
         fragment.requireView().findViewById<EditText>(R.id.region_input).setText(region)
         fragment.requireView().findViewById<View>(R.id.search_button).performClick()
         Host.waitFor { !fragment.progressButton!!.isLoading }
@@ -51,25 +79,20 @@
 
     @Test
     fun theRegionWithTheChosenOptionIsSearchedAndItsListingsMarked() {
-        val beds = fragment.requireView().findViewById<TextView>(R.id.option_beds)
-        beds.performClick()
-        Host.idle()
+        openBeds()
         // The beds option opens a dialog that shows Beds. Cancel closes it, leaving no showing
         // dialog.
         assertTrue("Beds" in nodes().flatMap(::texts))
         click("Cancel")
         assertTrue(nodes().isEmpty())
-        beds.performClick()
-        Host.idle()
-        click("3+")
-        click("OK")
-        assertEquals("Beds: 3+", beds.text.toString())
+        pickBeds("3+")
+        assertEquals("Beds: 3+", beds().text.toString())
 
         search("Portsmouth")
-        val criteria = ViewModelProvider(activity)[SearchSuggestionsViewModel::class.java].searchCriteria.value!!
+        val criteria = searchedCriteria()!!
         // The region resolves to city and state, and the 3+ choice becomes beds_min 3, in that
         // order.
-        assertEquals(listOf("city" to "Portsmouth", "state" to "NH", "beds_min" to "3"), criteria.queryItems.map { it.id to it.value })
+        assertEquals(listOf("city" to "Portsmouth", "state" to "NH", "beds_min" to "3"), searchedItems())
         // The region is one polygon of 4 points, and its GeoJSON is a MultiPolygon.
         assertEquals(4, (criteria.mapPolygonRegions!!.single() as CoordinateRegionPolygon).size())
         assertEquals("Portsmouth", criteria.searchTitle)
@@ -79,7 +102,7 @@
         val map = CartsFragmentTest.map(activity.window.decorView)!!
         // Three of the stub's listings are expected inside the region with at least three beds.
         Host.waitFor { map.markers.size == 3 }
-        assertEquals(setOf("L1001", "L1004", "L1008"), map.markers.map { (it.data as HomeAnnotation).listingId }.toSet())
+        assertEquals(threeBedListings, markedListings())
     }
 
     @Test
@@ -87,7 +110,47 @@
         search("Atlantis")
         assertEquals("No region found for Atlantis", ShadowToast.getTextOfLatestToast())
         // An unknown region sets no criteria at all, only the toast.
-        assertNull(ViewModelProvider(activity)[SearchSuggestionsViewModel::class.java].searchCriteria.value)
+        assertNull(searchedCriteria())
+    }
+
+    @Test
+    fun withoutAnOptionOnlyTheRegionIsSearched() {
+        search("Portsmouth")
+        assertEquals(listOf("city" to "Portsmouth", "state" to "NH"), searchedItems())
+        // No beds filter applies, so the listings with three beds are marked among any others.
+        Host.waitFor { markedListings().containsAll(threeBedListings) }
+    }
+
+    @Test
+    fun cancelledBedsChoiceIsNeitherShownNorSearched() {
+        val before = beds().text.toString()
+        pickBeds("3+", "Cancel")
+        assertEquals(before, beds().text.toString())
+        search("Portsmouth")
+        assertEquals(listOf("city" to "Portsmouth", "state" to "NH"), searchedItems())
+    }
+
+    @Test
+    fun cancelKeepsTheBedsChosenBefore() {
+        pickBeds("3+")
+        openBeds()
+        click("Cancel")
+        assertEquals("Beds: 3+", beds().text.toString())
+        search("Portsmouth")
+        assertEquals(listOf("city" to "Portsmouth", "state" to "NH", "beds_min" to "3"), searchedItems())
+    }
+
+    @Test
+    fun chosenBedsSurviveAnUnknownRegion() {
+        search("Atlantis", beds = "3+")
+        assertNull(searchedCriteria())
+        assertTrue(fragment.isAdded)
+        assertEquals("Beds: 3+", beds().text.toString())
+        // The corrected region is searched with the beds chosen before the failure.
+        search("Portsmouth")
+        assertEquals(listOf("city" to "Portsmouth", "state" to "NH", "beds_min" to "3"), searchedItems())
+        Host.waitFor { markedListings().size == 3 }
+        assertEquals(threeBedListings, markedListings())
     }
 
     private fun nodes(): List<SemanticsNode> {
